The Consult tests see each payment end only one way: the paid question is only ever cancelled, and the unlock is only ever paid. Nothing would notice if a paid question were never stored, or if a cancelled unlock still opened the replies. The five yuan minimum is tried only with a refused 3, listing never meets another user's question, and adopting and unlocking run with just one candidate. We want both outcomes of both payments covered, the minimum pinned at its boundary, and proof that each action touches only what it should. Every existing check stays.

I start from what the payment cases establish today. The question that goes through Alipay ends with the order unpaid and no question stored for the user. The unlock case ends at the opposite side: the order is paid, its amount is 20.00, and the question's is_unlocked has become true. Each payment therefore has one outcome under test, and in each case the other outcome is the one with more at stake for the user.

For the question, the missing side is success. If the server took the money and dropped the question, the present assertion that seeksOf is empty would still hold, because that test never pays. The new case sets PaidAlipay to true before tapping pay, waits until a question exists for that account, and then looks at both the order and the question. Typing 6 should give a sheet of 11.0, an order of 11.00 that is paid, and exactly one stored question, of type 2, already unlocked and with status 1.

For the unlock, the missing side is cancellation. Suppose the server flipped is_unlocked when the order is created instead of when it is paid. The present lines would read true for is_unlocked and pass. The new case leaves payment off, so the same fault gives true where false is expected. It also checks that the order still points at the question through order_no, that it is for 20.00 and unpaid, and that the reply text is not on screen.

A cancelled payment is awkward to test because the correct result is that nothing changes, and a check made too early passes for the wrong reason. I handle that in two steps. First the test waits until the number of orders exceeds the count taken before the unlock was started, so I know the request arrived. Then it pauses for a second, so that a wrong unlock has time to show. A fixed pause is not elegant, but there is no event to wait for when the wanted outcome is no event.

The waiting itself deserves a small restructuring. shows already has the loop I want: poll every 100 ms for up to 20 seconds, and test the condition again after a step that outlasted the wait. It is tied to finding a text, though, and I now need to wait on server state too. I move the loop into a helper that takes a BooleanSupplier and let shows call it. Its deadline, its step and its order of checks remain what they are, so its callers get the same answer. Copying the loop into each new test would leave several deadlines to keep in line.

The amount check is the next gap. The refused case types 3, which is well below the limit in the message. If the comparison became less-or-equal, 3 would still be refused and the test would still pass, while a user offering exactly 5 would be turned away with a message saying that the amount must not be under 5. With the new case, 5 must open the pay sheet showing 10.0, which is the amount plus the urgent fee of five, and the refusal toast must be absent.

I check for the absence of that one toast and not for an empty toast list. Opening the sheet may legitimately raise some other toast, and I have no reason to forbid it here. The refused case keeps its exact comparison, since there the single message is the behaviour under test. It gains one thing: the order count after a short pause must equal the count before the publish tap, so a refusal that quietly places an order would be caught.

The free question also deserves a sharper look. Its end currently verifies the content, the category and the type. It says nothing about the question being posted once, being stored as locked, or starting without replies. Being locked sets it apart from a paid one, so I add these with the values that I expect the server to store: is_unlocked false, status 1 and an empty answers list. The paid case then asserts the opposite lock state, and the two read as a pair.

For the list, the present case shows one 未回复 and one 已回复（1） and opens a question with 律师回复(0). All of its questions are the logged-in user's own, so a server that returned everybody's questions would go unnoticed. The new case creates a second account with its own question and requires that this text is missing after the list has finished loading. It also gives the user's question two replies, because a count of one cannot distinguish real counting from a fixed label.

Adopting has a similar blind spot. With a single reply, marking every reply of the question gives the same result as marking the chosen one: is_adopt is 2 either way. With two replies and one confirmation, the correct marks are one 2 and one 1, while the faulty behaviour gives two 2s. I also keep another question beside it, and its status and its reply's mark must both stay at 1.

I deliberately do not say which of the two replies is adopted. Both rows should carry the same 采纳 label, and which one the driver taps probably follows the view order, which is not what this case is about. Counting the marks with Collections.frequency states the rule that matters, one adopted and one not, without depending on how the replies are sorted. The existing single-reply case still ties the tap to a known answer.

The same reasoning applies to a paid unlock. I add a case with two locked questions, each with a reply, and pay for one. The chosen one must become unlocked and the order must carry its seek_order_sn, while the other stays at false. An update that unlocks by user instead of by question would pass today and fail here.

Each new case uses its own mobile number, in the way the present ones do, so questions do not leak between cases. Orders are different: lastOrder takes the last entry of one shared list, and that list may already hold orders from earlier cases. That is why I compare counts taken before and after within a test and never expect an absolute number. PaidAlipay needs no extra care, as the header says it is reset after each test.

What remains to be checked is mostly on the server side: that a paid order and its question become visible together, and that the stored fields of a paid question carry the same types as those the question helper writes. I think both hold, since that helper is described as storing what the consult area stores. The header comment lists what the class covers, so it has to mention both payment outcomes and the neighbouring data that must stay untouched.

@@ -1,11 +1,13 @@
 /*
  * Drives the Consult tab and the Mine tab's question list under Robolectric against the StandIn
  * server state. It covers the amount check and Alipay order of a paid question, the free queued
- * question, listing the user's questions, adopting a reply and unlocking a locked question. Tests
- * that need existing questions write them straight into the server's "seeks" store with question
- * and reply, under the state's lock. The adopt and unlock tests then read the results back from
- * those same maps, which the server updates in place. PaidAlipay decides payment results and is
- * reset after each test.
+ * question, listing the user's questions, adopting a reply and unlocking a locked question. Both
+ * payments, for a question and for an unlock, are driven once cancelled and once paid. The list,
+ * adopt and unlock tests also keep other questions or replies beside the one acted on, which have
+ * to stay as they were. Tests that need existing questions write them straight into the server's
+ * "seeks" store with question and reply, under the state's lock. The adopt and unlock tests then
+ * read the results back from those same maps, which the server updates in place. PaidAlipay
+ * decides payment results and is reset after each test.
  */
 package com.example.lawyer_consult_android.consult;
 
@@ -33,9 +35,11 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.function.BooleanSupplier;
 
 import standin.server.Account;
 import standin.server.Order;
@@ -58,6 +62,7 @@
         AppDriver app = consultTab(login("13710000001"));
         fillForm(app, "房屋被占用怎么办");
         type(app, "et_money", "3");
+        int ordersBefore = orderCount();
         // Draining the toasts first leaves only those raised by the publish tap.
         app.newToasts();
         app.tap("btn_publish_now");
@@ -66,6 +71,23 @@
         // btn_pay appears.
         assertNotNull("no pay sheet", app.find("btn_publish_now"));
         assertEquals(null, app.find("btn_pay"));
+        settle(app);
+        assertEquals("a refused amount places no order", ordersBefore, orderCount());
+    }
+
+    @Test
+    public void customAmountOfExactlyFiveIsAccepted() {
+        AppDriver app = consultTab(login("13710000007"));
+        fillForm(app, "房东提前收回房屋怎么赔偿");
+        type(app, "et_money", "5");
+        app.newToasts();
+        app.tap("btn_publish_now");
+        // Five is the lowest amount the refusal text allows, so it must not raise that text.
+        assertFalse(app.newToasts().contains("红包金额不能少于5元"));
+        assertNotNull("pay sheet", app.find("btn_pay"));
+        // The 5 typed plus the urgent fee of five.
+        assertEquals("10.0", text(app.find("tv_money")));
+        assertTrue("no question before paying", seeksOf("13710000007").isEmpty());
     }
 
     @Test
@@ -103,6 +125,38 @@
     }
 
     @Test
+    public void paidQuestionViaAlipayIsStoredOncePaid() {
+        AppDriver app = consultTab(login("13710000008"));
+        fillForm(app, "没有遗嘱时遗产怎么分");
+        type(app, "et_money", "6");
+        app.tap("btn_publish_now");
+        assertEquals("pay sheet: amount + urgent fee", "11.0", text(app.find("tv_money")));
+        assertTrue("no question before paying", seeksOf("13710000008").isEmpty());
+        PaidAlipay.set(true);
+        app.tap("ll_ali_pay");
+        app.tap("btn_pay");
+        assertTrue("question stored once paid",
+                holds(app, () -> !seeksOf("13710000008").isEmpty()));
+
+        Order order = lastOrder();
+        assertEquals(1, order.body);
+        assertEquals("ali", order.channel);
+        assertEquals("11.00", order.money);
+        assertEquals("没有遗嘱时遗产怎么分", order.field("content"));
+        assertTrue(order.paid);
+
+        List<Map<String, Object>> mine = seeksOf("13710000008");
+        assertEquals("one payment stores one question", 1, mine.size());
+        Map<String, Object> q = mine.get(0);
+        assertEquals("没有遗嘱时遗产怎么分", q.get("seek_content"));
+        assertEquals("婚姻家庭", q.get("cate_name"));
+        // seek_type 2 marks the paid reward question, whose replies need no further unlocking.
+        assertEquals(2, q.get("seek_type"));
+        assertEquals(true, q.get("is_unlocked"));
+        assertEquals(1, q.get("seek_status"));
+    }
+
+    @Test
     public void freeQuestionIsPostedAndOpensItsDetails() {
         AppDriver app = consultTab(login("13710000003"));
         fillForm(app, "朋友借钱不还怎么起诉");
@@ -119,6 +173,11 @@
         // question.
         assertEquals("婚姻家庭", q.get("cate_name"));
         assertEquals(1, q.get("seek_type"));
+        // Unlike a paid question it starts locked, and nobody has replied yet.
+        assertEquals(false, q.get("is_unlocked"));
+        assertEquals(1, q.get("seek_status"));
+        assertEquals(List.of(), q.get("answers"));
+        assertEquals("posted once", 1, seeksOf("13710000003").size());
     }
 
     @Test
@@ -138,6 +197,29 @@
         app.tap("公司拖欠工资");
         assertTrue(shows(app, "律师回复(0)"));
         app.top(ConsultationDetailsActivity.class);
+    }
+
+    @Test
+    public void myQuestionsLeavesOutOtherUsersAndCountsReplies() {
+        AppDriver app = login("13710000009");
+        StandIn.state().newAccount("13710000010", "pass123");
+        Account me = StandIn.state().accountByMobile("13710000009");
+        Account someoneElse = StandIn.state().accountByMobile("13710000010");
+        Map<String, Object> q = question(me, "加班费应该怎么计算", true);
+        reply(q, 101, "按工资基数的倍数计算");
+        reply(q, 102, "注意保留考勤记录");
+        // The other user's question has one reply, so neither its text nor its count may appear.
+        reply(question(someoneElse, "签了竞业协议能跳槽吗", true), 101, "要看补偿是否支付");
+
+        myQuestions(app);
+        assertNotNull(app.find("加班费应该怎么计算"));
+        assertNotNull(app.find("已回复（2）"));
+        assertEquals(null, app.find("签了竞业协议能跳槽吗"));
+        assertEquals(null, app.find("已回复（1）"));
+        app.tap("加班费应该怎么计算");
+        assertTrue(shows(app, "律师回复(2)"));
+        assertTrue(shows(app, "按工资基数的倍数计算"));
+        assertTrue(shows(app, "注意保留考勤记录"));
     }
 
     @Test
@@ -161,6 +243,35 @@
         // to 2, on the same maps question and reply stored.
         assertEquals(2, answer.get("is_adopt"));
         assertEquals(2, q.get("seek_status"));
+    }
+
+    @Test
+    public void adoptingOneReplyLeavesTheOthersAlone() {
+        AppDriver app = login("13710000011");
+        Account me = StandIn.state().accountByMobile("13710000011");
+        Map<String, Object> q = question(me, "装修公司延期交付怎么办", true);
+        Map<String, Object> first = reply(q, 101, "先书面催告对方");
+        Map<String, Object> second = reply(q, 102, "按合同主张违约金");
+        Map<String, Object> other = question(me, "试用期被辞退有赔偿吗", true);
+        Map<String, Object> otherAnswer = reply(other, 101, "看是否符合录用条件");
+
+        myQuestions(app);
+        app.tap("装修公司延期交付怎么办");
+        assertTrue(shows(app, "先书面催告对方"));
+        assertTrue(shows(app, "按合同主张违约金"));
+        app.tap("采纳");
+        app.tap("确定");
+        assertTrue(shows(app, "已采纳"));
+
+        // Which of the two replies is tapped depends on their order on the screen. Either way one
+        // is adopted and one is not.
+        List<Object> marks = List.of(first.get("is_adopt"), second.get("is_adopt"));
+        assertEquals("one reply adopted", 1, Collections.frequency(marks, 2));
+        assertEquals("one reply left", 1, Collections.frequency(marks, 1));
+        assertEquals(2, q.get("seek_status"));
+        // The user's other question and its reply are not touched.
+        assertEquals(1, other.get("seek_status"));
+        assertEquals(1, otherAnswer.get("is_adopt"));
     }
 
     @Test
@@ -192,6 +303,58 @@
         assertEquals(true, q.get("is_unlocked"));
     }
 
+    @Test
+    public void cancelledUnlockKeepsTheRepliesHidden() {
+        AppDriver app = login("13710000012");
+        Map<String, Object> q = question(StandIn.state().accountByMobile("13710000012"), "网购买到假货怎么维权", false);
+        reply(q, 102, "保留订单和聊天记录");
+
+        myQuestions(app);
+        app.tap("网购买到假货怎么维权");
+        assertTrue(shows(app, "立即解锁"));
+        int ordersBefore = orderCount();
+        app.tap("btn_unlock_now");
+        app.tap("tv_recharge");
+        assertEquals("20.00", text(app.find("tv_money")));
+        // PaidAlipay is left at false, so the payment comes back as cancelled.
+        app.tap("ll_ali_pay");
+        app.tap("btn_pay");
+        assertTrue("unlock order placed", holds(app, () -> orderCount() > ordersBefore));
+        settle(app);
+
+        Order order = lastOrder();
+        assertEquals(q.get("seek_order_sn"), order.field("order_no"));
+        assertEquals("20.00", order.money);
+        assertFalse(order.paid);
+        assertEquals(false, q.get("is_unlocked"));
+        assertEquals(null, app.find("保留订单和聊天记录"));
+    }
+
+    @Test
+    public void unlockingOneQuestionLeavesTheOtherLocked() {
+        AppDriver app = login("13710000013");
+        Account me = StandIn.state().accountByMobile("13710000013");
+        Map<String, Object> q = question(me, "楼上噪音扰民怎么处理", false);
+        reply(q, 102, "先向物业投诉并录音");
+        Map<String, Object> other = question(me, "押金不退怎么要回来", false);
+        reply(other, 102, "可以向法院起诉");
+
+        myQuestions(app);
+        app.tap("楼上噪音扰民怎么处理");
+        assertTrue(shows(app, "立即解锁"));
+        app.tap("btn_unlock_now");
+        app.tap("tv_recharge");
+        PaidAlipay.set(true);
+        app.tap("ll_ali_pay");
+        app.tap("btn_pay");
+        assertTrue(shows(app, "先向物业投诉并录音"));
+
+        // One payment opens the question its order names and no other of the same user.
+        assertEquals(q.get("seek_order_sn"), lastOrder().field("order_no"));
+        assertEquals(true, q.get("is_unlocked"));
+        assertEquals(false, other.get("is_unlocked"));
+    }
+
     // ---- helpers ----
 
     /** a new user account, logged in through the password login screen, on the user home */
@@ -233,12 +396,22 @@
      * once more after a step that outlasted the wait (the first screen of a JVM starts slowly)
      */
     private static boolean shows(AppDriver app, String text) {
+        return holds(app, () -> app.find(text) != null);
+    }
+
+    /** waits up to 20 s until the condition holds, checking it every 100 ms */
+    private static boolean holds(AppDriver app, BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 20000;
-        while (app.find(text) == null) {
+        while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) return false;
             app.waitMs(100);
         }
         return true;
+    }
+
+    /** gives a late server call or payment result time to arrive before a test checks for none */
+    private static void settle(AppDriver app) {
+        app.waitMs(1000);
     }
 
     /** types into a field the user tapped: it has the focus (Robolectric keeps the activity's own) */
@@ -303,6 +476,11 @@
         return ans;
     }
 
+    /** all orders on the server so far; compare two counts, other tests may have placed some */
+    private static int orderCount() {
+        return StandIn.state().orders().size();
+    }
+
     private static Order lastOrder() {
         List<Order> orders = StandIn.state().orders();
         // Takes the list's last entry as the newest order.
